Every tap on the comment or reply button in the collection list builds the whole input sheet from its layout again, although the dialog around it is already kept. The sheet opens on the main thread right after a tap, so this repeated work is paid exactly where the user waits, and the discarded views add garbage. Reopening the sheet should not rebuild its views. Nothing else may look different: each opening still starts with an empty field, shows the right hint for a comment or a reply, and sends to the entry that was tapped.

Both showPopupcomment overloads begin in the same way. They create the Dialog if the field is still null, and then, whether or not it was null, they inflate layout_input_commont, hand the result to setContentView, and look up the views inside it. So the null check saves the Dialog and its window, but not the content, which is thrown away and rebuilt on every tap.

That content is the larger part of what a repeated opening costs. Inflation walks the layout resource, constructs every view by its tag and resolves its attributes, and an EditText is one of the heavier widgets to construct. All of it happens on the main thread between the tap and the sheet appearing. Someone who goes through the list and answers several entries pays it each time for an identical tree.

The need for a fresh tree is only apparent. Between two openings, three things really differ: the text in the field, the hint, and the send listener, which captures the entry and the row position. The outside-tap listener does not depend on the arguments at all; it hides the keyboard through the popup view and dismisses the shared dialog. The window size depends on the display, not on the entry.

I therefore want the content to live exactly as long as the dialog. One private method, prepareSheet, inflates the layout and creates the dialog inside the existing null check, attaches the outside-tap listener once, and finds inputComment once. After that check it runs the part that belongs to every opening: empty the field, put the hint back, set the window size. Both overloads call it first and then go on with what is their own.

The reset is the part that must not be forgotten, because today it comes for free with the new views. Take a user who opens a reply to an author called user1, types "hello" and taps outside. At present the next tap on a comment button inflates a new field, so the text is empty and the hint is the one from the layout. If I only moved the inflation into the null check, the same tap would show "hello" under a hint that still names user1, in a sheet meant for another entry.

With prepareSheet the second tap finds a dialog, skips the inflation, clears "hello" and calls setHint with the value remembered from the layout. The reply overload writes its own hint only after prepareSheet has returned, so the reset cannot wipe it out. If that overload has no comment to name, the sheet shows the layout's hint, as it does with a freshly inflated field.

For the hint I read getHint once, straight after the field is found and before anything can overwrite it, and keep it in commentHint. The alternative is to repeat a string resource in code, but the default hint belongs to the layout, and two copies could drift apart. For the text I simply clear the field. That matches a fresh field as long as the layout declares no initial text, which is probably so for a comment input but deserves a quick look.

I clear when a sheet is opened rather than when it is dismissed. The dialog can go away by an outside tap, by sending, by the back key or through the soft-keyboard listener, and a reset on each of those exits would be easy to miss in one of them. Opening has a single entrance, so one reset there covers every way the previous sheet ended. It also leaves an unsent draft with the same fate as now: it is gone at the next opening.

The send listener is still set on each call. It is one small object, and it is how each overload ties the button to its own arguments. Storing the pending entry and position in fields and keeping one listener for good would save next to nothing and would add state that can go stale. Setting a new listener replaces the old one, so after opening entry A and then entry B, a tap on send runs only the code that captured B. The lookup of tv_send also stays in each overload, since a search through a small view tree is negligible beside inflating that tree.

I also considered two separate dialogs, one for comments and one for replies, each with its own content. That would avoid restoring the hint, but it keeps two view trees alive, still needs the text cleared, and forces the soft-keyboard listener to know which of the two to dismiss. One sheet with a short reset is the smaller step from what the class already does.

The window size remains a per-opening calculation. With a display height of 2000 pixels and a status bar of 50, the sheet is 1900 high, and the fallback to WRAP_CONTENT still applies when the result is 0. It is a cheap calculation, and keeping it outside the null check means that a changed display height is picked up at the next opening, just as it is now.

The success callback deserves a thought, because the comment on inputComment says it clears the last sheet opened. At present, if an answer arrives after the user has opened another sheet, inputComment already points at the newer field, and that one is cleared. With a single field, the open sheet is again the one that is cleared. The timing and the effect are the same, so I leave that behaviour alone and only reword the comments that speak of a reassigned field or a fresh layout. Focus is the one piece of view state I do not reset: a reused field can keep it from the previous opening, where a new one takes it only if the layout asks for it. For a sheet made for typing that is probably harmless, but it has to be checked on a device together with how the keyboard appears.

In prepareSheet I inflate before assigning the dialog. If the order were reversed and inflation threw, the field would hold a dialog without content, and the next tap would skip the setup and fail on a null inputComment. With inflation first, a failure leaves dialog null and the next tap tries again. Nothing public changes: the screens that build the fragment with newInstance(false) get the same fragment and the same two sheets.

A test should open a sheet twice and check that the input field is the same instance, since that is the gain itself. Beyond that it should pin the reset: open a reply, type a draft, dismiss, open a direct comment, and expect empty text and the layout's hint; then open a reply again and expect the hint for its author. A last case should open entry A, dismiss, open entry B, send, and expect the request to carry B and its row position. An outside tap on the second opening should still dismiss the dialog, because that listener is now attached only once.

@@ -2,8 +2,8 @@
  * Shows the user's collected circle entries as a paged list and handles opening, liking,
  * commenting on, replying to and deleting them. ListFragment asks for pages through loadData,
  * CollectionInfoPresenter fetches them and answers through the view callbacks, which pass results
- * to the base list helpers. One Dialog is created lazily and shared by both comment sheets, and
- * inputComment always points at the field of the sheet shown last. Detail screens are started for
+ * to the base list helpers. One Dialog with one input layout is created lazily and shared by both
+ * comment sheets, and inputComment points at its only field. Detail screens are started for
  * a result, and on RESULT_OK the returned id and type are handed to the adapter's
  * delectUpdateData.
  */
@@ -64,15 +64,20 @@
     private CollectionInfoPresenter mCollectionInfoPresenter;
 
     /**
-     * Created once on first use and then reused by both showPopupcomment overloads; the
-     * soft-keyboard listener dismisses it whenever the keyboard hides.
+     * Created together with its content on first use and then reused by both showPopupcomment
+     * overloads; the soft-keyboard listener dismisses it whenever the keyboard hides.
      */
     private Dialog dialog;
     /**
-     * Reassigned each time a sheet is shown, so onIdeaChatMsgSuccessView clears the text of the
-     * last sheet opened.
+     * The input field of the shared sheet, found once when the dialog is created. Both sheets use
+     * it, so onIdeaChatMsgSuccessView clears the text of the last sheet opened.
      */
     private EditText inputComment;
+    /**
+     * The hint declared in the sheet layout, kept so it can be restored after a reply has
+     * replaced it.
+     */
+    private CharSequence commentHint;
     /**
      * Only the reply sheet sets this, to "2", and passes it to IdeaChatMsg; the sheet for a direct
      * comment passes a literal "1" instead.
@@ -296,6 +301,41 @@
     }
 
     /**
+     * Makes the shared sheet ready for another opening. The layout is inflated only once, because
+     * both sheets are opened often and differ only in hint, text and send listener.
+     */
+    private void prepareSheet() {
+        if (dialog == null) {
+            // Inflated before the dialog is assigned, so a failure here leaves no empty dialog.
+            View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_input_commont, null);
+            dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+            dialog.setContentView(popupView);
+            inputComment = dialog.findViewById(R.id.et_content);
+            commentHint = inputComment.getHint();
+
+            // Tapping the area outside the input hides the keyboard before the dialog is dismissed.
+            View empty_view = dialog.findViewById(R.id.empty_view);
+            empty_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KeyboardUtils.HideSoftInput2(popupView);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        // The field is reused, so the draft of the previous sheet and the author name that a reply
+        // puts into the hint must not carry over.
+        inputComment.getText().clear();
+        inputComment.setHint(commentHint);
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // 屏幕高度减去两倍状态栏高度
+        int height = ViewUtils.getDisplayMetrics(context).heightPixels - StatusBarUtils.getStatusBarHeight(context) * 2;
+        dialog.getWindow().setLayout(width, height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
+    }
+
+    /**
      * Sheet
      *
      * @param topic_id             动态id
@@ -305,15 +345,8 @@
      */
     private void showPopupcomment(int layoutPosition, MsgListTopicModel msgListTopicModel,
                                   String topic_id, AllCircleTypeModel allCircleTypeModel) {
-        // A fresh layout is inflated on every call and replaces the dialog's content, so the
-        // listeners below capture this call's arguments.
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        }
-        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_input_commont, null);
-        dialog.setContentView(popupView);
-        View empty_view = dialog.findViewById(R.id.empty_view);
-        inputComment = dialog.findViewById(R.id.et_content);
+        // Must come first, because it resets the hint that is set below.
+        prepareSheet();
         TextView tv_send = dialog.findViewById(R.id.tv_send);
 
         // Carries the author id, message id and author name of the comment being answered. A
@@ -330,20 +363,7 @@
                 e.printStackTrace();
             }
         }
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 屏幕高度减去两倍状态栏高度
-        int height = ViewUtils.getDisplayMetrics(context).heightPixels - StatusBarUtils.getStatusBarHeight(context) * 2;
-        dialog.getWindow().setLayout(width, height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
-
-        // Tapping the area outside the input hides the keyboard before the dialog is dismissed.
-        empty_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.HideSoftInput2(popupView);
-                dialog.dismiss();
-            }
-        });
-
+        // Replaced on every call, because the listener captures this call's arguments.
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,27 +390,8 @@
      * Sheet 评论
      */
     private void showPopupcomment(AllCircleTypeModel allCircleTypeModel, int layoutPosition) {
-        if (dialog == null) {
-            dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        }
-
-        View popupView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_input_commont, null);
-        dialog.setContentView(popupView);
-        View empty_view = dialog.findViewById(R.id.empty_view);
-        inputComment = dialog.findViewById(R.id.et_content);
+        prepareSheet();
         TextView tv_send = dialog.findViewById(R.id.tv_send);
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // 屏幕高度减去两倍状态栏高度
-        int height = ViewUtils.getDisplayMetrics(context).heightPixels - StatusBarUtils.getStatusBarHeight(context) * 2;
-        dialog.getWindow().setLayout(width, height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
-
-        empty_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtils.HideSoftInput2(popupView);
-                dialog.dismiss();
-            }
-        });
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
